When fingerprint can be used, changing the card PIN requirement depends on two extra steps: loading the device settings and running a simulation flagged for fingerprint. If either one comes back with an error, the user only gets a generic error and the change is dropped, although confirming by OTP needs neither.

In both cases the flow should carry on with OTP confirmation for the same requested setting, without showing an error first. If the OTP simulation fails as well, the error should appear as it does today. Replies arriving in the background or after destruction must keep their current handling.

The presenter has two ways to confirm a PIN change, and they are not equally demanding. The OTP way passes null instead of device settings, and the comment there says this makes the fingerprint flag false, so the path always ends in the OTP fragment. The fingerprint way needs a settings reply first, then a simulation whose flag comes from that reply. A user with fingerprint enabled therefore has more points of failure than one without it.

Both of those points are dead ends today. The handler for ErrorStatoImpostazioniDevice hides the loading state and calls view.showError(), and its comment states plainly that no simulation is sent. The handler for NfcModifyProfileSimulationErrorNetwork does the same without looking at whether the failed simulation was meant for fingerprint. Neither uses the fact that a confirmation route without fingerprint already exists in the same class.

Take a user asking for true with fingerprint usable, where the settings request fails. Under the present lines the view gets hideLoading and then showError, and the request for true goes nowhere. With the fallback, the view gets hideLoading, and a simulation starts with null settings and the value true. Null gives a false fingerprint flag, so a successful reply opens the OTP fragment, exactly as it would for someone who has no fingerprint at all.

The second case starts one step later. Suppose the user asks for false, the settings arrive with fingerprint allowed, and the simulation comes back as an error. Today that is showError at once. I want the error handling to receive true for the fingerprint flag and false for the wanted setting, and to start a new simulation for OTP with false. If that one fails too, the flag it carries is false, so the handling reaches showError. That is also what bounds the fallback: the OTP attempt can never trigger another one, so there is no loop to count or limit.

I considered falling back only on the settings failure, which is the more obvious half. It would leave a user whose settings load but whose fingerprint simulation is refused in the same dead end, and from the user's side the two are the same problem. The cost of covering both is one additional simulation request when the cause is something general such as a lost connection. That seems acceptable to me: a simulation only prepares the change, and nothing is saved locally until the execution is answered with "OK". The error then simply shows up after the second failure instead of the first.

Opening the OTP fragment directly after a failed simulation would be shorter, but it would be wrong. onOtpResult sends the stored simulation, and a failed request has not produced one for this change. The simulation also carries the fingerprint flag, so reusing one prepared for fingerprint with an OTP result would mix two modes. A new simulation with the flag off keeps the confirmation and the stored reply consistent.

The typed null is an awkward way of saying "use OTP", and the fallback would make it appear in three places. I would give that call a small private method of its own, and let the existing branch without fingerprint use it too. The decision between falling back and showing an error gets a second private method, because the simulation error handler has to make it in both its resumed and its deferred branch. The public methods keep their signatures, and NfcRequestPinLvpFragment, which names this presenter in its WithPresenter annotation, needs no change.

The lifecycle handling should stay as it is. Both error handlers unregister first, do nothing once destroyed, and wait through runWhenResumed while not resumed. The fallback belongs in exactly the spots where showError stands now, so an error arriving in the background starts the OTP simulation only on resume. hideLoading still comes first, and the simulation method shows loading again by itself, which keeps those calls paired.

One point deserves a check: the fallback after a simulation error creates a new listener for the same event type while that event is still being delivered. The bus probably does not hand the current event to a subscriber that joins during delivery. If it did, the outcome would be an early error rather than a loop, since the new listener carries a false flag. The old listener is unregistered before anything else, so it cannot react to the second reply.

Tests should pin down the order of calls. A settings error must lead to a simulation with the fingerprint flag off, the originally requested value and no showError. A fingerprint simulation error must do the same once, and a following error must show exactly one error. An OTP simulation that fails from the start must still show its error without a second request. I would run the first two with both true and false as the wanted setting, and repeat them while paused and after destruction.

@@ -3,7 +3,9 @@
  * the wanted setting in pinRequired and, when fingerprint can be used, first loads the device
  * settings. executeEditPinLvpSimulation then sends a simulation whose fingerprint flag comes from
  * those settings; on reply it stores the simulation and opens either the fingerprint dialog or the
- * OTP fragment. onOtpResult sends the stored simulation with the OTP result, and on an "OK" exit
+ * OTP fragment. If the settings cannot be loaded, or a fingerprint simulation is answered with an
+ * error, the flow goes on with a simulation for the OTP fragment and shows no error at that point.
+ * onOtpResult sends the stored simulation with the OTP result, and on an "OK" exit
  * code saves pinRequired locally through NfcSdkUtils before reporting success. Each bus handler
  * unregisters itself on its first event, does nothing once destroyed, and defers view work with
  * runWhenResumed while not resumed.
@@ -104,9 +106,9 @@
         boolean useFingerprint = checkTouchId && getOtpHelper().hasFingerprintEnabled();
 
         if (!useFingerprint) {
-            // Passing null makes executeEditPinLvpSimulation compute useFingerprint as false, so
-            // this path always ends in the OTP fragment.
-            executeEditPinLvpSimulation((ResponseStatoImpostazioniDevice) null, this.pinRequired);
+            // Without fingerprint no device settings are needed, so the OTP simulation starts at
+            // once.
+            executeEditPinLvpOtpSimulation(this.pinRequired);
         } else if (getOtpHelper().isSmartUser() && AndroidUtils.isFingerprintAvailable(view.getContext())
                 && getOtpHelper().hasFingerprintEnabled()) {
             // This loading covers the device-settings request and is hidden before the simulation
@@ -139,19 +141,20 @@
 
                 @DebugLog
                 public void onEventMainThread(ErrorStatoImpostazioniDevice errorStatoImpostazioniDevice) {
-                    // A failure to load device settings ends the flow with a generic error; no
-                    // simulation is sent.
+                    // The settings only decide whether fingerprint may be used. When they cannot be
+                    // loaded, the change can still be confirmed by OTP, so the flow goes on that
+                    // way instead of showing an error.
                     eventBus.unregister(this);
                     if (!isDestroyed()) {
                         if (isResumed()) {
                             view.hideLoading();
-                            view.showError();
+                            executeEditPinLvpOtpSimulation(pinRequired);
                         } else {
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.hideLoading();
-                                    view.showError();
+                                    executeEditPinLvpOtpSimulation(pinRequired);
                                 }
                             });
                         }
@@ -161,6 +164,31 @@
             };
             // The device settings are requested with the device id.
             Repository.getInstance().loadImpostazioniDevice(view.getContext(), AndroidUtils.getDeviceId(view.getContext()));
+        }
+    }
+
+    /**
+     * Starts a simulation to be confirmed by OTP, whatever the device settings say.
+     */
+    private void executeEditPinLvpOtpSimulation(boolean enable) {
+        // Passing null makes executeEditPinLvpSimulation compute useFingerprint as false, so this
+        // path always ends in the OTP fragment.
+        executeEditPinLvpSimulation((ResponseStatoImpostazioniDevice) null, enable);
+    }
+
+    /**
+     * Handles an error reply to a simulation. A fingerprint simulation is followed by one for OTP
+     * with the same wanted setting; a failed OTP simulation ends the flow with an error.
+     */
+    private void handleSimulationError(boolean fingerprintUsed, boolean enable) {
+        view.hideLoading();
+        if (fingerprintUsed) {
+            // The next simulation has the fingerprint flag off, so this happens at most once for
+            // each requested change.
+            LogUtils.logInfo(logTag, "fingerprint simulation failed, going on with OTP");
+            executeEditPinLvpOtpSimulation(enable);
+        } else {
+            view.showError();
         }
     }
 
@@ -211,17 +239,17 @@
 
             @DebugLog
             public void onEventMainThread(NfcModifyProfileSimulationErrorNetwork nfcModifyProfileSimulationErrorNetwork) {
+                // Unregistered first, so this listener cannot react to the reply of a following OTP
+                // simulation.
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
                     if (isResumed()) {
-                        view.hideLoading();
-                        view.showError();
+                        handleSimulationError(useFingerprint, enable);
                     } else {
                         runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                view.hideLoading();
-                                view.showError();
+                                handleSimulationError(useFingerprint, enable);
                             }
                         });
                     }
